InputFlags contradicts itself. Built with single line off or visibility off, it produces the right window flag word, yet its singleLine and visible fields still read true, so code that trusts the fields gets the opposite of what was asked for. The fields must report what the instance was built with, while every flag word stays exactly as it is today. It should also be possible to get the packed option bits back from an instance, so that they and the visibility setting rebuild an equivalent one. The bits involved should be readable by name, not as bare numbers.

The boolean constructor takes four settings and treats them unevenly. It uses singleLine and visible to work out the window flag word, then assigns the literal true to both fields. Only autoCorrect and enabled are stored as given. An instance can therefore carry a flag word that says one thing and booleans that say another, and nothing tells a reader which half to believe.

The comment in the two-argument constructor already states the intended result. For flags 5 with visible false it promises singleLine false, autoCorrect false, enabled true and a flag word of 0x40208. Today the word does come out as 0x40208, autoCorrect is false and enabled is true, but singleLine and visible both read true. Storing the arguments makes that comment correct as written, so I leave its wording alone. The one-argument constructor suffers in the same way: new InputFlags(1) gives the word 0x40008, which marks single line as off, next to a singleLine field of true. Afterwards the word is still 0x40008 and the field is false.

I considered dropping the two stored booleans and computing them from the flag word, since both have a bit there. But they are public final fields, and other code may read them directly, so turning them into methods could break it. Assigning the constructor arguments is the smallest honest fix and keeps the shape of the class. The word and the fields then come from the same two parameters in the same constructor, which leaves no room for them to drift apart.

Getting the packed options back depends on that fix. A toOptions method computed from the present fields would return 4 for the instance built from 5 with visible false, because singleLine would wrongly read true and bit 0 would be lost. With truthful fields it returns 5. Bit 0 is inverted, set when singleLine is off, and that is easy to get wrong when the decoding and encoding sides each spell out their own numbers. So I name the three option bits once and use the names in both int constructors and in toOptions. The window bits get names too, and the derivation moves into a small static helper that starts from 0x40000 and ORs in 0x8 and 0x200 as needed.

The packed form has limits that I want to keep visible. It has no bit for visible, which the two-argument constructor takes separately, so toOptions leaves it out and its comment says so. I don't want to invent a fourth bit, because the int constructors would ignore it and its meaning would be new. Bits above the third are ignored on the way in, so they cannot come back out. The one-argument constructor passes true for autoCorrect and enabled whatever bits 1 and 2 hold, so new InputFlags(1) reports options of 7, not 1. That describes the resulting instance correctly, and feeding 7 with visible true to the two-argument constructor gives the same settings.

The visible effect on callers is that singleLine and visible can now be false. DeferredActionLambda hands an InputFlags to ScreenHandler.apply, and EpisodeEditEffectHandler takes one out of a generic argument, and neither step changes. Whether code further along branches on those two fields still has to be checked, because such a branch would start to see false where it always saw true. Hash values probably shift for such instances as well, which should matter only if something stores them.

The SecureFlagPolicy local in the boolean constructor plays no part in the word or the fields, so I leave it where it is.

A test should build all eight combinations of the three option bits with visible both true and false. For each it should check the four fields against the inputs, check the word against 0x40000, 0x40008, 0x40200 or 0x40208 as singleLine and visible dictate, and confirm that toOptions returns the value passed in. One more case should pin new InputFlags(1) to singleLine false and options 7.

@@ -8,6 +8,17 @@
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class InputFlags {
+    // Bits of the packed options accepted by the int constructors and returned by toOptions().
+    // The first one is inverted: it is set when singleLine is off.
+    private static final int OPTION_NOT_SINGLE_LINE = 0x1;
+    private static final int OPTION_AUTO_CORRECT = 0x2;
+    private static final int OPTION_ENABLED = 0x4;
+
+    // Bits of the window flag word.
+    private static final int WINDOW_BASE = 0x40000;
+    private static final int WINDOW_NOT_SINGLE_LINE = 0x8;
+    private static final int WINDOW_NOT_VISIBLE = 0x200;
+
     public final int flags;
     public final boolean singleLine;
     public final boolean autoCorrect;
@@ -16,7 +27,7 @@
 
     public InputFlags(int flags) {
         // Bit 0 clear means singleLine; the other three options are passed as true.
-        this((flags & 1) == 0, true, true, true);
+        this((flags & OPTION_NOT_SINGLE_LINE) == 0, true, true, true);
     }
 
     @Override
@@ -50,22 +61,44 @@
         // Decodes bit 0 clear as singleLine, bit 1 as autoCorrect, bit 2 as enabled. Example:
         // flags 5 with visible false gives singleLine false, autoCorrect false, enabled true, and
         // a flag word of 0x40208.
-        this((flags & 1) == 0, (flags & 2) != 0, (flags & 4) != 0, visible);
+        this((flags & OPTION_NOT_SINGLE_LINE) == 0, (flags & OPTION_AUTO_CORRECT) != 0,
+                (flags & OPTION_ENABLED) != 0, visible);
     }
 
     public InputFlags(boolean singleLine, boolean autoCorrect, boolean enabled, boolean visible) {
         SecureFlagPolicy policy = SecureFlagPolicy.Inherit;
-        // 0x40000 is always set, 0x8 is added when singleLine is off and 0x200 when visible is off
-        int base;
-        if (!singleLine) {
-            base = 262152;
-        } else {
-            base = 262144;
-        }
-        this.flags = !visible ? base | 0x200 : base;
-        this.singleLine = true;
+        this.flags = windowFlags(singleLine, visible);
+        this.singleLine = singleLine;
         this.autoCorrect = autoCorrect;
         this.enabled = enabled;
-        this.visible = true;
+        this.visible = visible;
+    }
+
+    // 0x40000 is always set, 0x8 is added when singleLine is off and 0x200 when visible is off
+    private static int windowFlags(boolean singleLine, boolean visible) {
+        int word = WINDOW_BASE;
+        if (!singleLine) {
+            word |= WINDOW_NOT_SINGLE_LINE;
+        }
+        if (!visible) {
+            word |= WINDOW_NOT_VISIBLE;
+        }
+        return word;
+    }
+
+    // Packs singleLine, autoCorrect and enabled back into option bits. The options have no bit for
+    // visible, so pass it along with them to InputFlags(int, boolean) to get an equal value.
+    public final int toOptions() {
+        int options = 0;
+        if (!this.singleLine) {
+            options |= OPTION_NOT_SINGLE_LINE;
+        }
+        if (this.autoCorrect) {
+            options |= OPTION_AUTO_CORRECT;
+        }
+        if (this.enabled) {
+            options |= OPTION_ENABLED;
+        }
+        return options;
     }
 }
